When the card reader misbehaves, this adapter gives the caller only a folded error code such as 0xe0150005 or 0xe0150008, and throws away the value the underlying reader actually returned. A failed open, an unexpected connect or device state, or a negative APDU result all look the same from outside, and nothing is recorded anywhere. Field problems with Bluetooth readers cannot be told apart. The adapter should record what the reader really reported next to the code it hands back, and APDU traffic should be traceable on request. Return values must not change.

The adapter translates the reader's own return codes into long error codes built on 0xe0150000, and in almost every path that translation loses information. openDevice compares the result of OpenDevice with 0 and, on any other value, returns 0xe0150000L | ERR_POWER_ON_FAILED. The actual value is never stored, so a reader that returns -1 and one that returns -30 both show up as 0xe0150005. closeDevice does the same with ERR_POWER_OFF_FAILED. When the only symptom is one of these constants, nobody can say which failure the reader hit.

getDeviceState has the same weakness in two places. If getConnectState is anything other than 2, it returns ERR_BLE_NOT_CONNECTED and drops the state it saw, so "disconnected", "connecting" and "disconnecting" cannot be told apart. If GetDeviceState returns something other than 5, the value is ORed into the base. A small positive value survives that. A negative value does not, because ORing -1 with 0xe0150000L still gives -1, which no longer looks like an error from this family at all.

sendApdu is where most of the traffic goes, and it has the worst blind spot. A negative ret is folded into ERR_OTHERS, so a caller that gets 0xe0150008 has no way to learn the reader's real code. A successful exchange leaves no trace either, so there is nothing to look at when a card answers with an unexpected status word. One more case deserves a message: the reply buffer holds 1022 data bytes. If the reader ever reports a ret above 1024, the System.arraycopy that copies ret - 2 bytes out of buffer throws. It would help to log why just before that happens.

The file has no logging today. I'll use java.util.logging because it comes with the platform and the file already relies on nothing beyond java.util.Arrays and the two vendor libraries. That needs imports for Logger and Level and one static logger named after the class. I considered putting the raw code into the returned value, for example by widening the low bits, but callers and probably the layers above compare against these exact constants. The task is diagnostics, so every return value stays as it is and the extra information goes only to the log.

For formatting I'll build messages with String.format rather than the MessageFormat placeholders of Logger.log. MessageFormat would print numbers with grouping separators, and the error codes are much easier to read as 0x%08x. For example, 0xe0150005L prints as e0150005 under %08x. Status words and commands need hex too, so I'll add a small private static toHex helper next to the fields. It returns "null" for a null array, because the command comes from the caller and could be null.

Failures go out at WARNING: open and close failures, an unexpected connect state, an unexpected device state, and a non-positive SendApdu result. Each message carries the raw value and, where one is returned, the mapped code. Normal exchanges go out at FINE, behind an isLoggable check, so the hex formatting costs nothing when tracing is off. That FINE line shows the command bytes, ret and the status word. The warning for a failed SendApdu gives only the command length, not its bytes, because APDUs to an identity card are not something to write at warning level by default. Anyone who needs the bytes can turn on FINE.

To log the values, the calls to OpenDevice, CloseDevice and getConnectState now have to be stored in locals before they are compared. I store them as long, which works whether the reader returns int or long. The comparisons themselves stay the same: 0 != rc, connectState != 2 and 5 == ret. The existing comments stay true, including the one about ret of 0 giving the bare base and a negative ret giving ERR_OTHERS. The mapped code in sendApdu moves into a local only so that it can be both logged and returned.

Two examples show the difference. Say OpenDevice returns -3. Today openDevice returns 0xe0150005 and leaves nothing behind. Afterwards it still returns 0xe0150005, and a warning reads "OpenDevice returned -3, reporting 0xe0150005". Say SendApdu returns -7 for a 5-byte command. Today the caller gets 0xe0150008 and nothing else. Afterwards the caller gets the same 0xe0150008, and the log says "SendApdu returned -7 for a 5 byte command, reporting 0xe0150008". A reply with ret 10 still yields 8 data bytes in response.data and the two status bytes in status.data, and at FINE it also logs the command hex, 10, and the status word in hex.

reset, lock and unlock always return ERR_OTHERS and involve no reader call, so there is no lost value to record, and I leave them alone. getCardATS passes its value straight through and getSelectResponse returns null without a reader call, so neither loses anything. The existing uses, constructing DcReader around a reader and expecting openDevice to return 0, behave exactly as before, because the success paths return 0 and log nothing.

A test should pin down that return values do not change. openDevice and closeDevice should give 0 on success and the same constants on failure. sendApdu with a negative ret should still give 0xe0150008, and with ret 0 should still give 0xe0150000. A handler attached to the class logger should see one WARNING per failure carrying the raw code, and no WARNING on a successful exchange. A null command passed through toHex at FINE must not throw.

@@ -11,6 +11,8 @@
 import com.decard.ble.cardreader.DcCardReader;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DcReader extends CardReader {
     public static final long ERR_BLE_NOT_SUPPORTED = 1;
@@ -28,6 +30,19 @@
     private byte[] buffer = new byte[1024 - 2];
     private byte[] statusWord = new byte[2];
 
+    private static final Logger LOG = Logger.getLogger(DcReader.class.getName());
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     public DcReader(Object reader) {
         super(reader);
 
@@ -36,17 +51,23 @@
 
     @Override
     public long openDevice() {
-        if (0 != reader.OpenDevice()) {
+        long rc = reader.OpenDevice();
+        if (0 != rc) {
             // For example, ERR_POWER_ON_FAILED gives 0xe0150005.
-            return (0xe0150000L | ERR_POWER_ON_FAILED);
+            long err = (0xe0150000L | ERR_POWER_ON_FAILED);
+            LOG.warning(String.format("OpenDevice returned %d, reporting 0x%08x", rc, err));
+            return err;
         }
         return 0;
     }
 
     @Override
     public long closeDevice() {
-        if (0 != reader.CloseDevice()) {
-            return (0xe0150000L | ERR_POWER_OFF_FAILED);
+        long rc = reader.CloseDevice();
+        if (0 != rc) {
+            long err = (0xe0150000L | ERR_POWER_OFF_FAILED);
+            LOG.warning(String.format("CloseDevice returned %d, reporting 0x%08x", rc, err));
+            return err;
         }
         return 0;
     }
@@ -55,7 +76,9 @@
     public long getDeviceState() {
         // Connect state 2 is the one treated as connected; any other state is reported before the
         // device itself is queried.
-        if (reader.getConnectState() != 2) {
+        long connectState = reader.getConnectState();
+        if (connectState != 2) {
+            LOG.warning(String.format("Connect state is %d, not 2; device state not queried", connectState));
             return (0xe0150000L | ERR_BLE_NOT_CONNECTED);
         }
 
@@ -66,6 +89,7 @@
             return 0;
         }
 
+        LOG.warning(String.format("GetDeviceState returned %d, reporting 0x%08x", ret, (0xe0150000L | ret)));
         return (0xe0150000L | ret);
     }
 
@@ -86,9 +110,17 @@
 
         // ret counts the reply bytes, including the two-byte status word.
         long ret = reader.SendApdu(command, buffer, statusWord);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("SendApdu command=%s returned %d, status word %s",
+                    toHex(command), ret, toHex(statusWord)));
+        }
         if (0 < ret) {
             if (2 < ret) {
                 status.data = Arrays.copyOf(statusWord, statusWord.length);
+                if (ret - 2 > buffer.length) {
+                    LOG.warning(String.format("SendApdu reported %d reply bytes, but only %d data bytes fit in the buffer",
+                            ret, buffer.length));
+                }
                 // A ret of 10 yields 8 data bytes; a ret of 1 or 2 fills only the status and
                 // leaves response as it was.
                 response.data = new byte[(int) ret - 2];
@@ -100,7 +132,10 @@
         }
 
         // A ret of 0 gives the bare base 0xe0150000, and a negative ret gives ERR_OTHERS.
-        return (0xe0150000L | (ret < 0 ? ERR_OTHERS : ret));
+        long err = (0xe0150000L | (ret < 0 ? ERR_OTHERS : ret));
+        LOG.warning(String.format("SendApdu returned %d for a %d byte command, reporting 0x%08x",
+                ret, command == null ? 0 : command.length, err));
+        return err;
     }
 
     @Override
